The arguments section of the shortcut event dialog hides most of what it edits. The table shows only names, so checking values and beans means clicking every row, and text typed with no row selected is silently lost. Deleting an argument and adding it again keeps its old values after OK. Show each argument's value, base bean and system bean in a wider table, updated while typing, and show arguments with none of the three in red. Disable the editor fields and Delete button when nothing is selected, and clear every field then. A re-added argument must take its newly entered values.

The table in the arguments section is created without columns, and each row gets one text, the argument's full name. The value, base bean and system bean exist only in the three editor fields for the row that is selected. To compare four arguments, the user clicks four times and remembers what was there. The data is already at hand when the rows are filled, so the gap is purely one of presentation.

The second weakness is worse because it loses input. The add handler takes a re-added name out of deletedArgs, so that okPressed does not delete it. But okPressed appends a table row only when getElement finds nothing under that name. A re-added argument therefore meets the old element still sitting on the event, and the fresh object behind the new row is dropped.

Take an event with the argument x.y.Z.e and the value 1. The user deletes it, picks it again, types 2 and presses OK. Under the present lines deletedArgs is empty by then, getElement returns the old argument, and the result does not carry the 2 that the dialog shows. If the name stays in deletedArgs, the old element is deleted first, getElement finds nothing, and the new object with 2 is appended.

So the smallest correct fix is to stop taking the name back out. The order in okPressed already supports it, with deletions ahead of the lookup. An alternative is to copy the new object's values onto the old one, but that needs a second path for every property and gains nothing. I put the rule in the comments on both sides, since the removal in the add handler looks sensible when read alone.

One consequence needs a thought: an argument added in this session, deleted and added again leaves a name in deletedArgs that the event never had. Calling delete with such a name is not new, because adding and then deleting a fresh argument leads to the same call today. I rely on it being harmless, as the present code does.

For the overview I give the table four columns headed with the resource strings that already label the four editor fields. That keeps the wording identical in both places and needs no new message keys. If those strings end in a colon, the headers show it too, which I accept. The width goes from 140 to 420; I read that argument as the width from the order used in createText, and it is worth a look on screen.

A static overview would be misleading, because the object behind a row receives the field contents only when another row is selected or OK is pressed. I therefore add one modify listener, shared by the value, base bean and system bean fields, that rewrites the current row as the user types. The write into the ShortcutArgument stays in updateCurrentArgument. Once that has run, the row is filled again from the object, so it shows what was really stored, whatever WebConfigUtils.isModified decided.

The listener brings one trap. Loading a new argument calls setText on the fields one after the other, and each call fires a modify event. If the listener already pointed at the new row, setting the value would briefly put the previous argument's beans on it. I keep a currentItem beside currentArg and leave it null until every field is loaded; the listener ignores events while it is null.

The same state settles what happens without a selection. Today the three fields accept text while currentArg is null, and updateCurrentArgument then does nothing with it. With no current row I disable the fields and the Delete button, both when the dialog opens and whenever the selection becomes empty. I do not preselect the first row on opening, because flushing always calls setValue, so an untouched OK could turn a null value into an empty string.

Clearing is also incomplete now. When the last row is deleted, clearArgumentsGUI empties the name and value but leaves the base bean and system bean of the deleted argument on screen, and currentArg still refers to it. I make that method forget the argument first and then empty all four fields. Its removeAll call has to go, because the method now also runs when rows exist but none is selected.

Deletion needs a strict order once a row is remembered. The editor must let go of the row before argTable.remove disposes it, otherwise a later flush would write to a dead TableItem. I move the handler body into a method beside the other editor code, clear the editor, remove the row, and then select and load the first remaining one. Landing on the first row is what the dialog does today, so I leave that alone.

An argument with no value, base bean or system bean supplies nothing, and that is easy to miss after adding several. I colour such rows with the red that the dialog already creates and disposes. It is only a hint: OK is not blocked, since an empty argument may be intended. The platform may paint the selected row in its own highlight colour, so the red can become visible only after moving on. As rows now hold the colour, okPressed and cancelPressed should dispose it after close rather than before.

Disabling the fields must come after the background colours are copied from argValueText, because a disabled text can report a different default background, which would then spread to the read-only fields and the combos. Calling clearArgumentsGUI as the last step of createDialogArea, once the Delete button exists, takes care of that. The advanced shortcut properties editor builds this dialog from a shell and an event and takes the outcome from getResult; neither the constructor nor that method changes.

A test should pin down the re-add case above, expecting 2 and a single argument of that name. It should also select a second row after typing in the first and check that neither row nor object picks up the other's beans. Deleting the only row should leave all four fields empty and the editor disabled. A last check is that an argument with only a system bean is not red, while one with all three empty is.

@@ -1,11 +1,13 @@
 /*
  * Edits a ShortcutEvent in a modal dialog. The event ID is split into a read-only class and event
  * name, and the base bean, action and state are edited directly. A table lists the event's
- * arguments, with an editor for the selected one. Changes land only on a clone, which getResult
+ * arguments with their value, base bean and system bean; an editor changes the selected one, and
+ * its row follows while the user types. Changes land only on a clone, which getResult
  * returns after OK and which is null after Cancel. okPressed copies the fields back, deletes
  * removed arguments and appends new ones. Selecting a row first flushes the previous argument's
  * fields into its object. The add and delete buttons keep existingArgs (short names for the field
- * picker) and deletedArgs (full names) in step with the table.
+ * picker) in step with the table. deletedArgs (full names) only grows, so that an argument which
+ * is deleted and added again replaces the old one.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.dialogs;
 
@@ -24,6 +26,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -33,6 +37,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -56,6 +61,21 @@
 	 * back into it before it is replaced, and okPressed does the same for the last one.
 	 */
 	private ShortcutArgument currentArg = null;
+
+	/**
+	 * The table row of currentArg. It is null while the editor fields are being loaded or emptied,
+	 * so that the modify listener only passes on what the user types.
+	 */
+	private TableItem currentItem = null;
+
+	//enabled only while an argument is selected, like the editor fields
+	private Button argDeleteButton;
+
+	//columns of the argument table, in the order createArgColumns adds them
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final int BASE_BEAN_COLUMN = 2;
+	private static final int SYSTEM_BEAN_COLUMN = 3;
 		
     private ShortcutEvent currShortcutEvent = null;
 
@@ -109,7 +129,8 @@
 		updateCurrentArgument();
 		
 		// Deletions run first, so the lookup below no longer finds removed names; then each table
-		// row whose name the event lacks is appended.
+		// row whose name the event lacks is appended. An argument that was deleted and added again
+		// is still listed in deletedArgs: its old element goes here and its new row is appended.
 		for(String argName: deletedArgs){
 			currShortcutEvent.delete(argName);
 		}
@@ -125,16 +146,18 @@
 				currShortcutEvent.addShortcutArgument(arg);
 			}
 		}
+		// Table rows may use the color, so it is released after they are gone.
+		close();
 		red.dispose();
-		close();
 	}
 	
 	protected void cancelPressed() {
 		// Clearing the copy makes getResult return null, which is how callers detect a cancelled
 		// edit.
 		currShortcutEvent = null;
+		// Table rows may use the color, so it is released after they are gone.
+		close();
 		red.dispose();
-		close();	
 		setReturnCode(CANCEL);
 	}
 	
@@ -202,7 +225,8 @@
         
         argsGroup = FormGuiToolkit.createGroup(composite, WebConfigPlugin.getResourceString("mstrWeb.6305"),2, 1);
         
-        argTable = FormGuiToolkit.createTable(argsGroup, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, false, false, 1, 4, 10, 140, 150);
+        argTable = FormGuiToolkit.createTable(argsGroup, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, false, false, 1, 4, 10, 420, 150);
+        createArgColumns();
         // Filling the table also seeds existingArgs with the short name of each argument already
         // on the event.
         populateArgsTable();
@@ -210,11 +234,9 @@
                         
 			public void widgetSelected(SelectionEvent event) {
 				// Only the first selected row is edited, and updateArgsGUI saves the previous
-				// argument before switching.
+				// argument before switching. An empty selection empties and disables the editor.
 				TableItem[] selected = argTable.getSelection();
-				if(selected.length > 0){
-					updateArgsGUI((ShortcutArgument)selected[0].getData());
-				}
+				updateArgsGUI(selected.length > 0 ? selected[0] : null);
 			}
 		});
         
@@ -231,6 +253,20 @@
         
         FormGuiToolkit.createLabel(argPropertiesGroup, WebConfigPlugin.getResourceString("mstrWeb.6308"), 1, 1, 5);
         argSystemBeanText = FormGuiToolkit.createText(argPropertiesGroup, "", 2, 1, 5, 200);
+        
+        //keep the selected row in step with the fields while the user types
+        ModifyListener argFieldListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				// Only the row is refreshed here; updateCurrentArgument writes the object.
+				if(currentItem != null){
+					fillArgRow(currentItem, argValueText.getText(), argBaseBeanText.getText(),
+							argSystemBeanText.getText());
+				}
+			}
+		};
+        argValueText.addModifyListener(argFieldListener);
+        argBaseBeanText.addModifyListener(argFieldListener);
+        argSystemBeanText.addModifyListener(argFieldListener);
         
         //give the read-only fields the same background as the editable ones
         argNameText.setBackground(argValueText.getBackground());
@@ -277,13 +313,11 @@
 					TableItem item = new TableItem (argTable, SWT.NONE);
 					item.setText(arg.getName());
 					item.setData(arg);
-					argTable.select(argTable.indexOf(item));
-					updateArgsGUI((ShortcutArgument)argTable.getSelection()[0].getData());
-					// Removing the name from deletedArgs stops okPressed from deleting an argument
-					// the user has put back.
-					if(deletedArgs.contains(newName)){
-						deletedArgs.remove(newName);
-					}
+					fillArgRow(item, arg.getValue(), arg.getBaseBean(), arg.getSysBean());
+					argTable.setSelection(argTable.indexOf(item));
+					updateArgsGUI(item);
+					// A name the user deleted before stays in deletedArgs. okPressed then drops the
+					// old argument from the event and appends this one with its new values.
 					// existingArgs holds short names, so the picked name is cut to the part after
 					// its last dot before it is recorded.
 					newName = getArgumentNameSubstring(newName);
@@ -296,50 +330,38 @@
 			}
 		});	
 
-        Button delete = FormGuiToolkit.createButton(buttonComposite, WebConfigPlugin.getResourceString("mstrWeb.4448"), 1, 1, 0, 50);
-		delete.addSelectionListener(new SelectionAdapter(){
+        argDeleteButton = FormGuiToolkit.createButton(buttonComposite, WebConfigPlugin.getResourceString("mstrWeb.4448"), 1, 1, 0, 50);
+		argDeleteButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// Nothing to do without a selected row.
-				if(argTable.getItemCount() == 0 || argTable.getSelectionCount() == 0){
-					return;
-				}
-				int index = argTable.indexOf(argTable.getSelection()[0]);
-				String argName = argTable.getItem(index).getText();
-				// deletedArgs keeps the full table text, while existingArgs drops the short name
-				// so the picker offers that field again.
-				if(!deletedArgs.contains(argName)){
-					deletedArgs.add(argName);
-				}
-				argName = getArgumentNameSubstring(argName);
-				if(existingArgs.contains(argName)){
-					existingArgs.remove(argName);
-				}
-				// After removal, the first remaining row is selected and shown; with no rows left,
-				// the editor fields are cleared.
-				argTable.remove(index);
-				if(argTable.getItemCount() > 0){
-					argTable.select(0);
-					updateArgsGUI((ShortcutArgument)argTable.getSelection()[0].getData());	
-				}else{
-					clearArgumentsGUI();
-				}
+				deleteSelectedArgument();
 			}
 		});
+		// No row is selected yet, so the editor starts disabled. This comes after the backgrounds
+		// are copied above, because a disabled field may report another color.
+		clearArgumentsGUI();
 		return composite;
     }
 	
 	
-	private void updateArgsGUI(ShortcutArgument arg){
-		// Flushing first keeps the edits made to the previously selected argument; a null argument
-		// leaves the fields showing their old contents.
+	private void updateArgsGUI(TableItem item){
+		// Flushing first keeps the edits made to the previously selected argument; a null row
+		// empties and disables the editor.
 		updateCurrentArgument();
-		currentArg = arg;
-		if (currentArg == null) return;
+		if (item == null) {
+			clearArgumentsGUI();
+			return;
+		}
+		// Each setText below fires the modify listener. Without a current row it does nothing, so
+		// the previous argument's texts cannot reach the new row.
+		currentItem = null;
+		currentArg = (ShortcutArgument)item.getData();
 		
 		argNameText.setText(currentArg.getName());
 		argValueText.setText(currentArg.getValue() != null ? currentArg.getValue() : "");		
 		argBaseBeanText.setText(currentArg.getBaseBean() != null ? currentArg.getBaseBean() : "");
 		argSystemBeanText.setText(currentArg.getSysBean() != null ? currentArg.getSysBean() : "");
+		currentItem = item;
+		setArgEditorEnabled(true);
 	}
 	
 	private void updateCurrentArgument(){	
@@ -354,13 +376,83 @@
 			if (WebConfigUtils.isModified(currentArg.getSysBean(), argSystemBeanText.getText())) {   
 				currentArg.setSysBean(argSystemBeanText.getText());
 			}
+			// The row now shows what the argument really holds.
+			fillArgRow(currentItem, currentArg.getValue(), currentArg.getBaseBean(), currentArg.getSysBean());
 		}
 		
 	}
 	
+	private void deleteSelectedArgument(){
+		// Nothing to do without a selected row.
+		int index = argTable.getSelectionIndex();
+		if(index < 0){
+			return;
+		}
+		String argName = argTable.getItem(index).getText(NAME_COLUMN);
+		// deletedArgs keeps the full table text, while existingArgs drops the short name
+		// so the picker offers that field again.
+		if(!deletedArgs.contains(argName)){
+			deletedArgs.add(argName);
+		}
+		argName = getArgumentNameSubstring(argName);
+		if(existingArgs.contains(argName)){
+			existingArgs.remove(argName);
+		}
+		// The editor lets go of the row before it is removed, so nothing is written to a disposed
+		// item. Then the first remaining row is selected and shown, if there is one.
+		clearArgumentsGUI();
+		argTable.remove(index);
+		if(argTable.getItemCount() > 0){
+			argTable.setSelection(0);
+			updateArgsGUI(argTable.getItem(0));
+		}
+	}
+	
+	private void createArgColumns(){
+		// The headers reuse the labels of the editor fields; the order must match the column
+		// constants.
+		createArgColumn("mstrWeb.6306", 160);
+		createArgColumn("mstrWeb.6307", 80);
+		createArgColumn("mstrWeb.4198", 80);
+		createArgColumn("mstrWeb.6308", 80);
+		argTable.setHeaderVisible(true);
+		argTable.setLinesVisible(true);
+	}
+	
+	private void createArgColumn(String resourceId, int width){
+		TableColumn column = new TableColumn(argTable, SWT.LEFT);
+		column.setText(WebConfigPlugin.getResourceString(resourceId));
+		column.setWidth(width);
+	}
+	
+	private void fillArgRow(TableItem item, String value, String baseBean, String sysBean){
+		item.setText(VALUE_COLUMN, value != null ? value : "");
+		item.setText(BASE_BEAN_COLUMN, baseBean != null ? baseBean : "");
+		item.setText(SYSTEM_BEAN_COLUMN, sysBean != null ? sysBean : "");
+		// An argument with none of the three supplies nothing, so its row is shown in red; null
+		// restores the default color.
+		boolean isBlank = StringUtils.isEmpty(value) && StringUtils.isEmpty(baseBean)
+				&& StringUtils.isEmpty(sysBean);
+		item.setForeground(isBlank ? red : null);
+	}
+	
+	private void setArgEditorEnabled(boolean enabled){
+		argNameText.setEnabled(enabled);
+		argValueText.setEnabled(enabled);
+		argBaseBeanText.setEnabled(enabled);
+		argSystemBeanText.setEnabled(enabled);
+		argDeleteButton.setEnabled(enabled);
+	}
+	
 	private void clearArgumentsGUI(){
-		argTable.removeAll();
+		// The argument is forgotten first, so the empty texts reach neither its row nor its
+		// object.
+		currentItem = null;
+		currentArg = null;
+		setArgEditorEnabled(false);
 		argNameText.setText("");
+		argBaseBeanText.setText("");
+		argSystemBeanText.setText("");
 		argValueText.setText("");		
 	}
 	
@@ -417,6 +509,7 @@
 				item.setData(arg);		
 				String argName = arg.getName();
 				item.setText(argName);
+				fillArgRow(item, arg.getValue(), arg.getBaseBean(), arg.getSysBean());
 				existingArgs.add(getArgumentNameSubstring(argName));
 			}
 		}
